Flipping any of the three push options on the reminder settings screen does more work on the UI thread than it needs to. Every toggle builds its statistics parameters in a map with room for many entries, yet only one value ever goes in. The allocation is small, but it happens in the middle of handling a tap, and the same wasteful step is written out separately for each option. Toggling should allocate no more than the single parameter requires. Saved preferences, event ids and reported click values must stay exactly as they are.

The only code on this screen that runs repeatedly is the toggle callback. Each of the three callbacks stores the new state through SettingsPrefs, then creates a HashMap with the no-argument constructor, puts one "click" entry into it, and passes it to StatisticsManager.onEvent with the ids "30000006" and "848". This happens while the tap is being handled, so whatever it allocates is garbage created at the moment the checkbox should be redrawing.

The waste is in the map's size. A HashMap created without arguments has a documented default capacity of 16, and its table comes into being on the first put. Here there is exactly one put on either branch, so a table meant for a dozen entries is allocated to carry one. I don't want to overstate this: it is a modest saving per toggle and I have no measurement for it. It is still pure overhead, and it is easy to avoid without touching what gets reported.

The sizing should live in one place. The three callbacks differ only in which pair of strings they choose, so repeating a capacity in each of them would mean three copies of a number that needs explaining. I'll have each callback pick its value with a conditional expression and hand it to a small private method, reportPushToggle, which builds the map and sends the event. That costs one extra method call per toggle, which is negligible next to the preference write and the event itself.

The capacity needs some care, because the obvious choice of 1 is wrong. With the default load factor of 0.75, a table of one slot has a threshold that truncates to 0, so the very first put exceeds it and forces a resize to two slots. That would allocate two tables where one is enough. With a capacity of 2 the threshold is 1, the single entry does not exceed it, and the table is allocated once. I'll record that in a comment, since otherwise someone may well "tidy" the 2 down to a 1.

Going further is tempting: Collections.singletonMap, or six prebuilt maps reused across toggles, would allocate even less. I'm not doing either. onEvent may add common parameters to the map it receives, or hold on to it until the event is sent; that would have to be checked first. An immutable map would then throw, and a shared one would carry data from one event into another. A fresh, mutable HashMap keeps today's contract, and if something does add keys to it, it simply grows.

Take the first option being switched on. Today isChecked is true, the map becomes {click=openpush} in a 16-slot table, and it goes out under "30000006" and "848". Afterwards the conditional picks "openpush", the map again equals {click=openpush}, the ids are the same, and the table has 2 slots. Switching the third option off gives {click=closenewfans} both before and after, with the same difference in table size only.

The order within a callback also matters. The preference is written before the event is reported, and I keep it that way, so the stored state is already in place when the event goes out. Nothing about opening the screen is involved either: an existing test starts this activity with an empty Intent, and that needs no adjustment. The comment explaining that the click value distinguishes the options belongs with the shared reporting code now, so it moves there.

A test worth having would flip each checkbox both ways and pin the six click values, openpush, closepush, openinteraction, closeinteraction, opennewfans and closenewfans, together with the two ids and the saved preference. The likeliest slip in this rewrite is a swapped pair of strings, and such a test catches that directly. I would not assert the map's capacity, since that is an internal matter of HashMap and not something callers can observe.

@@ -51,16 +51,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SettingsPrefs.setAdPushEnabled(SettingRemindActivity.this, isChecked);
-                // A fresh map is built for each toggle with the single "click" key. The two ids
-                // passed to onEvent are the same for all three options, so this value is what
-                // tells them apart.
-                Map<String,String> maps = new HashMap<String,String>();
-                if(isChecked){
-                    maps.put("click", "openpush");
-                }else{
-                    maps.put("click", "closepush");
-                }
-                StatisticsManager.onEvent("30000006", "848", maps);
+                reportPushToggle(isChecked ? "openpush" : "closepush");
             }
         });
         
@@ -70,13 +61,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SettingsPrefs.setMessagePushEnabled(SettingRemindActivity.this, isChecked);
-                Map<String,String> maps = new HashMap<String,String>();
-                if(isChecked){
-                    maps.put("click", "openinteraction");
-                }else{
-                    maps.put("click", "closeinteraction");
-                }
-                StatisticsManager.onEvent("30000006", "848", maps);
+                reportPushToggle(isChecked ? "openinteraction" : "closeinteraction");
             }
         });
         
@@ -88,17 +73,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SettingsPrefs.setNewFanPushEnabled(SettingRemindActivity.this, isChecked);
-                Map<String,String> maps = new HashMap<String,String>();
-                if(isChecked){
-                    maps.put("click", "opennewfans");
-                }else{
-                    maps.put("click", "closenewfans");
-                }
-                StatisticsManager.onEvent("30000006", "848", maps);
+                reportPushToggle(isChecked ? "opennewfans" : "closenewfans");
             }
         });
     }
     
+    /**
+     * Reports one toggle. The two ids passed to onEvent are the same for all three options, so
+     * the "click" value is what tells them apart.
+     */
+    private static void reportPushToggle(String click) {
+        // A fresh map is built for each toggle because onEvent may keep or extend it. This runs
+        // while a tap is handled, so the map is sized for its single entry. A capacity of 2 is
+        // the smallest that holds one entry without a resize; with 1 the first put would
+        // already grow the table.
+        Map<String,String> maps = new HashMap<String,String>(2);
+        maps.put("click", click);
+        StatisticsManager.onEvent("30000006", "848", maps);
+    }
+
     /**
      * Closes the screen; nothing more is saved here because each toggle was stored when it
      * happened.
